The bottom tab bar on the main screen does not reliably show which page is open. Swiping to another page leaves the old tab highlighted. After the activity is recreated, for example on rotation, the home tab is highlighted even when another page comes back on screen. Back from the loan or my tab starts the double-press exit instead of returning home. The tab bar should always match the visible page: when pages are swiped, after recreation, and on back. Back from loan or my should go to home first, and the double press should exit only from home.

Today the only code that keeps the tab highlight and the pager page in step is setButtonCheck. It clears all three buttons in mTabs, selects the one at the given index, and calls viewPager.setCurrentItem with the same index. Tab clicks, onNewIntent and the "gowebactivity" bus event all go through it. Nothing else moves the highlight. When the page changes any other way, the buttons stay as they were.

The first such way is a swipe. viewPager is a CustomViewPager that gets setAdapter, setCurrentItem and setOffscreenPageLimit, so it is probably a ViewPager subclass, and a ViewPager lets the user drag between pages. Nothing listens for that. If the user starts on home and swipes to the loan page, mTabs[0] stays selected and mTabs[1] stays clear. The bar then points at a page that is no longer shown.

The second way is recreation. initView always builds new fragments, sets the adapter and hard-codes mTabs[0].setSelected(true). The activity saves no state of its own, so the selected index is lost. The pager probably restores its own current item from the view hierarchy state, and the fragment manager brings the old fragments back. The likely result after rotating on the my tab is page 2 on screen with the home button highlighted.

The third gap is back navigation. onKeyDown treats every back press the same. On the loan tab, the first press shows the exit toast and the second leaves the app. A tabbed screen usually takes the user home first, so reaching the exit from a side tab is surprising.

My plan is to keep one remembered index, currentTab, and to keep it in step from every path. I will split setButtonCheck into two parts. A new private highlightTab does the button work: it clears the three tabs, selects one, records currentTab, and reports whether the index was in range. setButtonCheck then calls highlightTab and moves the pager only when that succeeds. A position outside 0 to 2 still clears every tab and leaves the page alone, as it does now. currentTab keeps its last valid value in that case, so it never holds an index that has no tab.

For swipes I will register a ViewPager.SimpleOnPageChangeListener in initView, right after the home tab is highlighted. Its onPageSelected calls highlightTab only, never setButtonCheck. That avoids a loop: setButtonCheck calls setCurrentItem, the pager fires onPageSelected, and the listener highlights the same tab a second time. That second call is harmless because highlightTab never touches the pager. I use SimpleOnPageChangeListener so only the one callback needs overriding. This needs an import of android.support.v4.view.ViewPager.

I also considered highlighting tabs only from the listener and letting setButtonCheck just move the pager. I rejected that. If the target page is already current, setCurrentItem does not report a selection. A bus event or new intent that asks for the open page would then leave the buttons cleared, because the old code cleared them first. Highlighting directly in setButtonCheck keeps the result correct whether or not the pager fires.

In initView, the hard-coded mTabs[0].setSelected(true) becomes highlightTab(0). The first screen looks the same, and currentTab now starts from the same call everything else uses.

For recreation I will save currentTab in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after the view hierarchy and the pager have restored their own state. By then initView has run and the listener is in place, so calling setButtonCheck with the saved index is safe. It highlights the tab and moves the pager to the same page, so both agree even if the pager's own restore differs. A bundle without the key falls back to 0, which matches what initView shows. Because the state carries a plain int under a key only this activity reads, no server protocol or preference format changes.

For back, onKeyDown gets a branch before the timing check. When currentTab is not 0, back calls setButtonCheck(0) and sets exitTime to 0. Resetting exitTime means the return home does not count toward the double press. Without the reset, a toast on home, a switch to loan, then back, back could finish the activity within the two seconds and skip the toast the user expects. With currentTab at 0 the existing logic runs unchanged, and the method still returns false for every key, as its comment says. The comment above onKeyDown and the worked example inside it need to say this applies on the home tab.

Here is one example. The user is on home and swipes to loan. Under the current lines, mTabs[0].isSelected() is true and mTabs[1].isSelected() is false while page 1 is shown. Under the new lines, onPageSelected(1) clears all tabs and selects mTabs[1], and currentTab becomes 1. A back press then calls setButtonCheck(0): page 0 is shown, mTabs[0] is selected, exitTime is 0, and no toast appears. The next back at time t shows the toast and sets exitTime to t. A back at t+1500 finishes the activity, exactly as before.

A second example covers rotation. The user is on the my tab, so currentTab is 2. Under the current lines, the recreated activity highlights mTabs[0] while the pager probably shows page 2. Under the new lines, onSaveInstanceState stores 2 and onRestoreInstanceState calls setButtonCheck(2), so mTabs[2] is selected and the pager is on page 2.

Existing callers keep working. onTabClicked with btn_my still reaches setButtonCheck(2) and ends with page 2 and mTabs[2] selected. btn_loan still gives index 1. getMyApplicationInfo is untouched. onNewIntent with any extras still selects tab 0, and the bus event still selects tab 2. onWindowFocusChanged and initData are not affected.

Tests should check several things. After viewPager.setCurrentItem(1) without a tab click, only btn_loan is selected. A back key event on the loan tab returns to page 0 with btn_home selected and does not finish the activity. Two quick back presses on home still finish it. Recreating the activity while on the my tab comes back with page 2 and btn_my selected. An out-of-range index still leaves all three buttons cleared and the page unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +92,15 @@
      * toast is always shown.
      */
     private long exitTime = 0;
+    /**
+     * Key under which the selected tab index is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Index of the highlighted tab, always one of 0, 1 or 2. Kept in step by highlightTab, whether
+     * the change comes from a tab click, a swipe, a bus event or a restored state.
+     */
+    private int currentTab = 0;
 
 
     @Override
@@ -99,6 +109,20 @@
         // Paired with unregister in onDestroy; without that call the bus would keep a reference to
         // a destroyed activity.
         EventUtils.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView always highlights tab 0, while the pager and the fragments may come back on the
+        // page that was open before, so both are moved to the saved tab here.
+        setButtonCheck(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
     }
 
     @Override
@@ -147,7 +171,16 @@
         mTabs[1] = findViewById(R.id.btn_loan);
         mTabs[2] = findViewById(R.id.btn_my);
         // Matches the pager, which starts on page 0, so the home tab is highlighted first.
-        mTabs[0].setSelected(true);
+        highlightTab(0);
+        // A page change that does not come from a tab click, such as a swipe, still has to move
+        // the highlight, otherwise the tab bar points at a page that is no longer shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only the buttons change here; the pager is already on this page.
+                highlightTab(position);
+            }
+        });
     }
 
     @Override
@@ -163,25 +196,29 @@
      * leaves no tab selected and the page unchanged.
      */
     private void setButtonCheck(int postion) {
-        mTabs[0].setSelected(false);
-        mTabs[1].setSelected(false);
-        mTabs[2].setSelected(false);
-        switch (postion) {
-            case 0:
-                mTabs[0].setSelected(true);
-                viewPager.setCurrentItem(postion);
-                break;
-            case 1:
-                mTabs[1].setSelected(true);
-                viewPager.setCurrentItem(postion);
-                break;
-            case 2:
-                mTabs[2].setSelected(true);
-                viewPager.setCurrentItem(postion);
-                break;
-            default:
-                break;
-        }
+        if (!highlightTab(postion)) {
+            return;
+        }
+        // The pager reports this change back through onPageSelected, which only highlights the
+        // same tab again.
+        viewPager.setCurrentItem(postion);
+    }
+
+    /**
+     * Clears all three tabs and selects the one at the given position without touching the pager.
+     * Returns false and leaves every tab cleared when the position is outside 0 to 2; currentTab
+     * then keeps its last valid value.
+     */
+    private boolean highlightTab(int postion) {
+        for (Button tab : mTabs) {
+            tab.setSelected(false);
+        }
+        if (postion < 0 || postion >= mTabs.length) {
+            return false;
+        }
+        mTabs[postion].setSelected(true);
+        currentTab = postion;
+        return true;
     }
 
     @Override
@@ -216,14 +253,20 @@
         setButtonCheck(postion);
     }
 
-    // Back must be pressed twice within two seconds to leave the app
+    // From the loan or my tab, back returns to the home tab. On the home tab, back must be pressed
+    // twice within two seconds to leave the app
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: the first press at time t shows the toast and sets exitTime to t. A second
-        // press at t+1500 finishes the activity, while one at t+2500 shows the toast again and
-        // restarts the window from t+2500.
+        // Example on the home tab: the first press at time t shows the toast and sets exitTime to
+        // t. A second press at t+1500 finishes the activity, while one at t+2500 shows the toast
+        // again and restarts the window from t+2500.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            if (currentTab != 0) {
+                // Going home does not count towards the double press, and an earlier press on the
+                // home tab is forgotten, so the next press on home always shows the toast first.
+                setButtonCheck(0);
+                exitTime = 0;
+            } else if ((System.currentTimeMillis() - exitTime) > 2000) {
                 T.TextToast(getResources().getString(R.string.exit_toast), Toast.LENGTH_SHORT);
                 exitTime = System.currentTimeMillis();
             } else {
